Creating a folder browser from a folder's full name holds the shared database lock around the native call. Creating one with no argument, or from a folder object, does not. Those two paths can therefore reach the native layer while another thread is inside a locked database call. All three ways of creating a browser should be serialised the same way, so that the choice of constructor no longer decides thread safety.

The class has three static factories, one per public constructor. Each one returns a native handle that is passed to the superclass. Only the factory taking folderFullName wraps its call in synchronized(DBSynch.synch). The factory with no argument calls ccall_CSFolderBrowser() bare, and so does the one taking an ILAppObject. The comment in the String factory states this outright: only that factory holds the lock. Nothing in these lines explains why the other two would be safe without it. They create the same kind of native browser, and the folder-object variant even takes a live database object.

So the gap is simply an inconsistency in serialisation. Take two threads, one running new CSFolderBrowser(Application.rootFolder()) and the other running new CSFolderBrowser(someFullName). Today the second thread holds DBSynch.synch while it is inside native code, and the first thread enters native code next to it without waiting. The no-arg constructor is used when the latest-versions viewers are built, so it has the same exposure. With the lock added to both factories, the first thread blocks until the second releases DBSynch.synch. After that, all three constructions run one at a time against other locked database work.

I keep the existing shape: a synchronized block inside each private static factory, written the way the String factory already writes it. One option would be to make the factories synchronized methods, but that would lock on the class object instead of DBSynch.synch, which is the monitor the rest of the program probably uses for database access. Another option would be to route everything through one shared helper. That buys nothing here, because the three native entry points have different signatures. Java monitors are reentrant, so a caller that already holds DBSynch.synch when it constructs a browser does not deadlock. There is some risk that native code calls back into Java and waits on another thread that needs the lock. The String path already accepts that risk, so it is probably no new exposure. I leave setFolder, getFolder and resetLoadedFolders alone: the task is about handle creation, and locking those would be a separate decision.

The comment in the String factory becomes false once the other two hold the lock, so I rewrite it to say that all three factories take DBSynch.synch around the native call. Nothing visible to callers changes apart from the blocking behaviour. Constructor signatures, exceptions and returned handles stay as they are, and CSPIVRTPFolderBrowser keeps the same superclass constructors to call.

A test can hold DBSynch.synch on one thread and start new CSFolderBrowser(Application.rootFolder()) on another. It should check that the construction does not finish until the lock is released, and it should run the same check for the no-argument constructor. Before this change, both of those constructions would complete while the lock is held.

@@ -15,7 +15,8 @@
     
     private static long CSFolderBrowserSynch() throws ILAppException
     {
-        return ccall_CSFolderBrowser();
+    	synchronized(DBSynch.synch){
+        return ccall_CSFolderBrowser();}
     } 
         
     
@@ -27,7 +28,8 @@
     
     private static long CSFolderBrowserSynch(ILAppObject folder) throws ILAppException
     {
-        return ccall_CSFolderBrowser(folder);
+    	synchronized(DBSynch.synch){
+        return ccall_CSFolderBrowser(folder);}
     } 
 
     public CSFolderBrowser(String folderFullName) throws ILAppException {
@@ -38,8 +40,7 @@
     
     private static long CSFolderBrowserSynch(String folderFullName) throws ILAppException
     {
-    	// Of the three handle factories, only this one holds the DBSynch.synch lock around the
-    	// native call.
+    	// All three handle factories hold the DBSynch.synch lock around the native call.
     	synchronized(DBSynch.synch){
         return ccall_CSFolderBrowser(folderFullName);}
     }
